Text with a stroke can only be drawn hollow today: the glyphs become an outline in the stroke color and whatever lies behind the sticker shows through their middle. On a busy photo that is hard to read. Let callers choose a color for the inside of outlined letters, with the outline still visible around them. Text for which no such color is chosen must look exactly as it does now.

While a stroke width is set, onDraw puts the paint in STROKE style, calls setTextColor with strokeColor and lets the superclass draw once. One pass in one style and one color can only give a hollow outline. The text color is also overwritten in that branch, so by the time the outline is on screen the view no longer holds a separate color that could serve as a fill. The inside therefore needs a color of its own, stored next to strokeColor, and a second pass over the same glyphs.

The obvious second pass is to switch to FILL, call setTextColor with the fill color and run super.onDraw again. I rule that out because setTextColor invalidates the view whenever the color changes, and swapping two colors in every draw would keep the view redrawing forever. Setting the color on the paint before super.onDraw does not help either, since TextView writes its current text color into the paint as it draws. Drawing the view's Layout directly avoids both: it uses the paint as it stands, and only needs the canvas moved by the total left and top padding to land on the outline.

The fill goes on top of the outline, not under it. A stroke is centred on the glyph edge, so an outline drawn last would eat into the letters, and its shadow would fall on the fill. The price is that an opaque fill hides the inner half of the stroke. For the same reason the shadow layer has to be off during the fill pass, or the fill would cast a second shadow over the outline. Afterwards I put back the shadow, the color and the STROKE style, so the paint leaves onDraw as the outline pass left it.

Take a width of 4.0, a red stroke and white as the inside color. Today the result is a hollow red outline with the photo showing through. With the second pass the letters are white with about 2 px of red around them. With the inside color left at its default of 0, alpha is 0, the extra pass is skipped and the red outline stays hollow. With a width of 0 and white chosen, the FILL branch runs as before and the inside color is ignored. FontView styles its text through applyStyle and sets no inside color, so its stickers keep their look.

The setter invalidates, so a new color shows without waiting for another change. A translucent fill lets the inner half of the stroke show through, which seems acceptable. The direct layout pass does not repeat TextView's own clipping, so text that overflows its padding still has to be checked. A test should pin down the hollow default, the filled case with a pixel inside and one on the edge, and that the paint's style and color are the same after drawing with and without a fill.

@@ -33,6 +33,10 @@
 	 */
 	public double strokeWidth = 0.0;
 	public int strokeColor = 0;
+	/**
+	 * Color inside the outline while a stroke width is set; transparent leaves the glyphs hollow.
+	 */
+	public int strokeFillColor = Color.TRANSPARENT;
 
 	public CsTextView(Context context) {
 		super(context);
@@ -97,12 +101,46 @@
 			// Width is passed as a float so fractional widths are kept.
 			paint.setStrokeWidth((float) strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
-			// The stroke color is applied as the text color, so the outline is drawn in it.
+			// The stroke color is applied as the text color, so the outline is drawn in it and
+			// the inside needs a color of its own.
 			setTextColor(strokeColor);
 		} else {
 			this.getPaint().setStyle(Paint.Style.FILL);
 		}
 		super.onDraw(canvas);
+		if (strokeWidth > 0 && Color.alpha(strokeFillColor) > 0 && getLayout() != null) {
+			drawStrokeFill(canvas);
+		}
+	}
+
+	/**
+	 * Sets the color drawn inside outlined glyphs. It has no effect on text without a stroke.
+	 */
+	public final void setStrokeFill(int color) {
+		this.strokeFillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Draws the glyphs filled on top of the outline. The layout is drawn directly because
+	 * changing the text color here would invalidate the view on every draw.
+	 */
+	private void drawStrokeFill(Canvas canvas) {
+		TextPaint paint = this.getPaint();
+		int outlineColor = paint.getColor();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(strokeFillColor);
+		// The outline already has the shadow; a second one would fall on top of it.
+		paint.clearShadowLayer();
+
+		canvas.save();
+		canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+		getLayout().draw(canvas);
+		canvas.restore();
+
+		paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+		paint.setColor(outlineColor);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
